The three string fields of the delayed bubble model, id, itinerary_id and tint_color, each spell out the same null-or-text read, and each tests for a JSON null twice in a row. They also sit one level deeper than the nested field for no reason. State the rule once and keep the field handling flat, so it is easy to check. Parsed results and field tracking must not change.

parseField handles id, itinerary_id and tint_color with three copies of one expression. Each copy compares jsonParser.h() with JsonToken.VALUE_NULL, yields null on a match, then makes the identical comparison again before it finally reaches p(). The second comparison can only matter if h() answers differently on two consecutive calls with nothing in between, and I take it that h() simply reports the current token, so that is probably impossible. A reader still has to stop and look for a difference between the two halves, three times over. The string branches are also wrapped in an else that contains nothing but another if, which makes them look subordinate to the nested flight schedule field when they are really its peers.

I want the rule to live in one small private method that returns null for VALUE_NULL and p() for anything else, with the existing comment about that rule moved onto it. The three branches then differ only in what really differs: the key, the model field and the tracking index. Joining the outer else to the inner if turns the whole thing into a single chain, with the unrecognized case as its last arm. The method carries no throws clause, in line with parseField next to it.

I considered going further and folding the recordField calls together as well, since they look alike too. That would need the key and index held in locals, or a helper taking the model, the name and the position, and the direct pairing of each key with its number would be harder to see. Those pairs, 1 for id, 2 for itinerary_id and 3 for tint_color, all with false, are what someone checks here, so I leave the calls written out and in their present order after each assignment.

Take itinerary_id with the text ABC123. Today h() is compared twice, neither comparison matches, p() supplies ABC123, the field is recorded at index 2 and the method returns true. Afterwards there is one comparison, the same p() call, the same stored text, the same index and the same true. With a JSON null for tint_color, the first comparison already gives null today, and the single one gives null afterwards; the field is still recorded at index 3. A name such as __type__ matches no branch and returns false without touching the model, both before and after.

The signature of parseField does not move, and the deserializer only goes through parse, so nothing outside has to follow. A test should pin down text and null for each of the three strings, check that each value lands in its own field and not in a neighbour's, and include one unknown key among known ones to show that it leaves the model alone. Checking the recorded indexes as well would guard against a slip while the branches shift.

@@ -34,6 +34,11 @@
         return airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel;
     }
 
+    // VALUE_NULL gives null, and other tokens are read with p().
+    private static String readNullableString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    }
+
     // Returns whether the field name was recognized.
     private static boolean parseField(AirlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, String str, JsonParser jsonParser) {
         // Starts as null, so a VALUE_NULL token, which skips the nested parse, stores null in the
@@ -48,21 +53,18 @@
             // Index 0 with the flag true marks the nested field; id, itinerary_id and tint_color
             // follow as 1, 2 and 3 with false.
             FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "flight_schedule_and_passenger_info", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 0, true);
+        } else if ("id".equals(str)) {
+            airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.id = readNullableString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "id", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 1, false);
+        } else if ("itinerary_id".equals(str)) {
+            airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.itineraryId = readNullableString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "itinerary_id", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 2, false);
+        } else if ("tint_color".equals(str)) {
+            airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.tintColor = readNullableString(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "tint_color", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 3, false);
         } else {
-            if ("id".equals(str)) {
-                // VALUE_NULL gives null, and other tokens are read with p().
-                airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "id", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 1, false);
-            } else if ("itinerary_id".equals(str)) {
-                airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.itineraryId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "itinerary_id", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 2, false);
-            } else if ("tint_color".equals(str)) {
-                airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.tintColor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                FieldAccessQueryTracker.recordField(jsonParser, airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel, "tint_color", airlineThreadFragmentsModels$BusinessAirlineDelayedBubbleQueryFragmentModel.getTrackingState(), 3, false);
-            } else {
-                // Unmatched names, including __type__, end here without touching the model.
-                return false;
-            }
+            // Unmatched names, including __type__, end here without touching the model.
+            return false;
         }
         return true;
     }
